The icon and resource download status can stay at "updating" (0) forever, even after every file that can be downloaded has been saved. It counts recorded paths against the full item count. Items with no URL, or with a negative id, are never downloaded, so they hold the count short. The path lookups also read the stored path under the raw URL, but saving records it under the trimmed URL. A URL with stray whitespace is therefore saved but never found. Status should report done once every item that is actually downloaded has a recorded file, and the path lists should find files saved for padded URLs.

Today getIconStatus and getResourceStatus return -1 when there are no items. Otherwise they compare the size of getIconPaths or getResourcePaths with getItems().size() and return 1 only when the two sizes are equal. The path lists skip any item whose URL is empty, and any item with no recorded path. So the two sizes can only match if every single item has a URL of that type and a recorded file.

That does not hold in two cases that the download side creates itself. createDownloadTask returns null for an empty URL and for a negative id, so no task is ever queued for such an item. No path is ever recorded for it, and the status stays at 0 for the life of that item list. One caller waits until both statuses reach 1. For a list with one icon-less item, that wait can never end.

The second cause is a key mismatch. saveFileToDisk writes the path with SharedPreUtil.putString under trimmedUrl. createDownloadTask builds that key from url.trim(). getIconPaths and getResourcePaths, however, look up SharedPreUtil.getString(context, iconUrl, "") with the URL exactly as the item holds it. If the server sends a URL with a trailing space, the file is downloaded and recorded under the trimmed form, but the lookup misses it. The path never appears in the list, and the status is stuck again. The comment in getIconPaths claims the lookup key is the one saveFileToDisk records, which is only true when the URL carries no whitespace.

For the status, I do not want to keep the size comparison with a different denominator. Two items can point at the same URL, and a negative-id item can still find a path recorded under a URL shared with another item. A count of paths can then overshoot or undershoot any simple expected count. Instead I walk the items once in a private helper that takes the DownloadType, mirroring the type the download side already uses. It skips an item whose URL is null, empty or only whitespace, and an item whose id is below zero, because createDownloadTask (and saveFileToDisk, which refuses an empty trimmed key) never records a path for those. For every remaining item, it looks up the trimmed URL and returns 0 on the first missing record. It returns 1 when none are missing. The -1 for a null item list stays as it is. Both public status methods become one-line calls into the helper, so their names and return values keep the same meaning for callers.

For the path lists, I only change the lookup key to the trimmed URL and correct the comment. I deliberately keep their filtering otherwise unchanged. They still include a path for a negative-id item if one is recorded, and they still do not check whether the file exists. The activity that shows icons relies on that list as it is, and changing what it contains is a separate matter from the status being wrong. A whitespace-only URL passes the existing non-empty check and then looks up the empty key, which nothing ever writes, so it adds nothing, as before.

Here are two examples. Take three items, where the second has an empty icon URL and the first and third icons are saved. Under the present lines, getIconPaths has size 2 against 3 items, so getIconStatus returns 0 forever. Under the new lines, the second item is skipped, the other two have records, and the result is 1. Now take one item whose resource URL ends in /img/a.zip followed by a space. saveFileToDisk records the path under the URL without the space. Today the lookup with the space misses, getResourcePaths is empty and the status is 0. With the trimmed lookup, the path is found, the list holds one entry and the status is 1.

A fully populated list behaves the same as before. Every item has a URL and a non-negative id, and a record for each gives 1, while any missing record gives 0. A test should pin down three things. A list containing an item without an icon URL reaches icon status 1 once the others are saved. A negative-id item does not hold the status at 0. A padded URL is found by getIconPaths after its file is recorded under the trimmed key.

@@ -76,23 +76,35 @@
 
     //获取Icon的下载状态 -1 接口无数据/0 更新中/1 更新完毕
     public int getIconStatus() {
-        // The result is -1 when there is no item list yet, 1 when the count of recorded paths
-        // equals the item count, and 0 otherwise. For 3 items with icon paths recorded for 2, the
-        // sizes 2 and 3 differ and 0 is returned.
+        // The result is -1 when there is no item list yet, 1 when every item that gets downloaded
+        // has a recorded icon path, and 0 otherwise.
+        return getDownloadStatus(DownloadType.ICON_TYPE);
+    }
+
+    //获取Resource的下载状态 -1 接口无数据/0 更新中/1 更新完毕
+    public int getResourceStatus() {
+        return getDownloadStatus(DownloadType.RESOURCE_TYPE);
+    }
+
+    /**
+     * Items with no URL of the given type, or with a negative id, are skipped: createDownloadTask
+     * never queues them, so they never get a recorded path and must not hold the status at 0.
+     * Every other item needs a path recorded under its trimmed URL, the key saveFileToDisk writes.
+     */
+    private int getDownloadStatus(DownloadType downloadType) {
         if (getItems() == null) {
             return -1;
         }
-        int size = getItems().size();
-        return getIconPaths().size() == size ? 1 : 0;
-    }
-
-    //获取Resource的下载状态 -1 接口无数据/0 更新中/1 更新完毕
-    public int getResourceStatus() {
-        if (getItems() == null) {
-            return -1;
-        }
-        int size = getItems().size();
-        return getResourcePaths().size() == size ? 1 : 0;
+        for (MoreGameItem moreGameItem : getItems()) {
+            String url = downloadType == DownloadType.ICON_TYPE ? moreGameItem.getIconUrl() : moreGameItem.getResourceUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) || moreGameItem.getId() < 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(SharedPreUtil.getString(context, url.trim(), ""))) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     //Icon下载链接保存到本地的路径
@@ -106,10 +118,10 @@
                 MoreGameItem moreGameItem = items.get(i);
                 String iconUrl = moreGameItem.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    // The lookup key is the URL that saveFileToDisk records after a successful
-                    // save. Items with no URL or no recorded path add nothing, so the list can be
-                    // shorter than items.
-                    String iconPath = SharedPreUtil.getString(context, iconUrl, "");
+                    // The lookup key is the trimmed URL, the same key that saveFileToDisk records
+                    // after a successful save. Items with no URL or no recorded path add nothing,
+                    // so the list can be shorter than items.
+                    String iconPath = SharedPreUtil.getString(context, iconUrl.trim(), "");
                     if (!TextUtils.isEmpty(iconPath)) {
                         iconPaths.add(iconPath);
                     }
@@ -131,7 +143,7 @@
                 MoreGameItem moreGameItem = items.get(i);
                 String resourceUrl = moreGameItem.getResourceUrl();
                 if (!TextUtils.isEmpty(resourceUrl)) {
-                    String resourcePath = SharedPreUtil.getString(context, resourceUrl, "");
+                    String resourcePath = SharedPreUtil.getString(context, resourceUrl.trim(), "");
                     if (!TextUtils.isEmpty(resourcePath)) {
                         resourcePaths.add(resourcePath);
                     }
